The update prompt does not end cleanly. If no installed app can open the store listing (no store app, nothing registered for the market scheme, no browser), pressing UPDATE ends in an uncaught exception and the app crashes. For a forced update that leaves the user with no way forward. After UPDATE on an optional update, the activity finishes while its dialog is still showing, and a configuration change does the same, so the dialog's window leaks. UPDATE should never crash the app, the user should be told when nothing can open the listing, and the dialog should always go away with its activity.

The activity builds a non-cancelable AlertDialog in onCreate and shows it. It then attaches a View.OnClickListener to the positive button, so the dialog is not dismissed automatically. That listener calls gotoPlayStore() and, for an optional update, calls finish(). gotoPlayStore makes up to three attempts. The first is an https listing pinned to the store package. The second is a market:// URI with no package. The third is a plain http listing. Each attempt is nested in the catch block of the previous one. The comment on the third attempt says it directly: an exception thrown there is not caught.

That uncaught exception is the first problem. If none of the three intents resolves, startActivity throws ActivityNotFoundException out of gotoPlayStore. It then propagates through the button's onClick and takes the process down. A device with no store app and no browser is unusual but real, for example a kiosk, a work profile, or a device with the browser disabled. It matters most on the forced-update path. The dialog is the only thing on screen, and tapping its only button crashes the app every time.

The second problem is the dialog's lifetime. On an optional update, UPDATE calls finish() and nothing dismisses alert. The builder listener on CANCEL does dismiss the dialog, because builder listeners always do. The UPDATE path goes through the custom View listener, though, so the dialog is still attached when the activity is destroyed. Android then logs a leaked window. The same happens on a configuration change such as rotation. The activity is probably recreated, unless the manifest says otherwise. The old instance dies with its dialog showing, and the new instance's onCreate builds and shows a fresh one.

For the crash, I want gotoPlayStore to report whether anything started, not to throw. I am changing its return type from void to boolean. It is private, so no other file depends on the signature. VersionUpdateService only calls the static start(Context, Bundle), and the Robolectric test builds the activity from an intent. Neither touches gotoPlayStore.

The nested try/catch could be kept with a third try around the last startActivity. But that makes the nesting one level deeper for the same pattern repeated three times. Each attempt follows the same rule: start it, and count it as failed only on ActivityNotFoundException. A small private helper, tryStart(Intent), captures that rule. gotoPlayStore then becomes a flat sequence: try the pinned store intent, then the market intent, then the web intent, and return true at the first success. The intents themselves stay the same, including the https versus http difference between the first and third URIs and the package pin on the first. The order stays the same too.

I am deliberately catching only ActivityNotFoundException, as the code does today. Widening the catch to every RuntimeException would hide other failures that the current code lets surface. The task is only about the case where no activity can handle the view.

In the button listener, a false result needs handling in both modes. For a forced update the dialog already stays open, so only a message needs adding. For an optional update, finish() must not run when nothing opened. Closing the prompt silently would look as though the update had been taken care of. The dialog should stay so the user can press CANCEL deliberately. So the listener returns early after showing a Toast. The toast says no app was found to open the store listing. Toast belongs to the Android framework the file already builds on, so it needs only an import of android.widget.Toast. A Toast is right rather than a second dialog, because the update dialog keeps the screen and a toast does not take focus from it.

For the leak, I am overriding onDestroy to dismiss alert when it is non-null and showing, and then calling super.onDestroy(). One place covers both the finish() after UPDATE and the configuration-change case. I could dismiss right before finish() in the listener, but that would not cover recreation. Dismissing in onDestroy covers every way the activity goes away. The null check is there in case onDestroy runs before alert has been assigned. The CANCEL path already dismisses via the builder, so isShowing() is false by then and the extra dismiss is skipped.

Here are two concrete cases. First, take an optional update on a device where the store app is installed. Today the first startActivity succeeds, finish() runs, and the activity is destroyed with the dialog still attached, so a leaked window is logged. Afterwards tryStart(playStoreIntent) returns true, gotoPlayStore returns true, and finish() runs. onDestroy sees alert.isShowing() as true and dismisses it first, so nothing leaks.

Second, take a forced update on a device where none of the three intents resolves. Today the first two attempts are caught and the third startActivity throws ActivityNotFoundException out of onClick, which crashes the app. Afterwards the three tryStart calls each return false, gotoPlayStore returns false, the toast is shown, the listener returns early, and the dialog stays. The result is the same for an optional update, except that CANCEL remains available as the way out.

Some comments need updating to stay true. The file header describes gotoPlayStore's fallback chain and should now also say what happens when nothing can handle the listing, and that the dialog is dismissed when the activity is destroyed. The comment on the last attempt currently says its exception is not caught. That is no longer true, so the new wording only describes it as the last resort. The comments on the pinned package and on the market scheme still describe their intents accurately and move along with them. The comment beside finish() in the listener should note that the dialog itself is dismissed in onDestroy. The onCreate comment about attaching the listener after show() to keep a forced-update dialog on screen stays correct.

A test should pin down three behaviours. With every view intent unresolvable, clicking the positive button must not throw, must leave the activity unfinished, and must leave the dialog showing. This probably needs the test framework configured to reject unresolved activities, since by default Robolectric records started intents without checking them. With the store intent resolvable and is_force_update false, clicking UPDATE must finish the activity, and after destroy the dialog must no longer be showing. With is_force_update true and a resolvable intent, the activity must stay unfinished. Recreating the activity should leave exactly one dialog showing.

@@ -3,7 +3,9 @@
  * to the app's store listing. start() launches the activity with the caller's Bundle stored under
  * "appDetails", and onCreate reads its "is_force_update" flag. That flag decides whether a CANCEL
  * button is offered and whether the activity closes after UPDATE. gotoPlayStore tries three view
- * intents in turn, moving to the next only when no activity can handle the previous one.
+ * intents in turn, moving to the next only when no activity can handle the previous one. When
+ * none can, a short message is shown and the dialog stays up. The dialog is dismissed whenever
+ * the activity is destroyed.
  */
 package com.fenvora.finnsys.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,16 +75,35 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPlayStore();
+                if (!gotoPlayStore()) {
+                    // No installed app could open the listing. The dialog stays in either mode so
+                    // the user can try again, or cancel an optional update.
+                    Toast.makeText(AppUpdateActivity.this,
+                            "No app found to open the store listing", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // On a forced update the activity stays open, so returning from the store shows
-                // the same dialog again.
+                // the same dialog again. The dialog itself is dismissed in onDestroy.
                 if (!isForceUpdate)
                     finish();
             }
         });
     }
 
-    private void gotoPlayStore() {
+    @Override
+    protected void onDestroy() {
+        // finish() after UPDATE and a configuration change both destroy the activity while the
+        // dialog is still showing, which would leak its window, so it is dismissed here.
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true once one of the store intents has been started, and false when no installed
+     * app can open the listing.
+     */
+    private boolean gotoPlayStore() {
         String appPackage = BuildConfig.APPLICATION_ID;
         String otherUri = "https://play.google.com/store/apps/details?id=" + appPackage;
         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
@@ -89,23 +111,30 @@
         // Pinning the intent to the store app's package means startActivity throws
         // ActivityNotFoundException when that app is not installed.
         playStoreIntent.setPackage("com.android.vending");
+        if (tryStart(playStoreIntent))
+            return true;
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        // Second attempt uses the market scheme with no package set, so any app registered for
+        // that scheme can handle it.
+        String marketUri = "market://details?id=" + appPackage;
+        launchIntent.setData(Uri.parse(marketUri));
+        if (tryStart(launchIntent))
+            return true;
+        // Last resort is the plain web listing with no package.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "http://play.google.com/store/apps/details?id=" + appPackage));
+        return tryStart(intent);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            startActivity(playStoreIntent);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            // Second attempt uses the market scheme with no package set, so any app registered for
-            // that scheme can handle it.
-            String marketUri = "market://details?id=" + appPackage;
-            launchIntent.setData(Uri.parse(marketUri));
-            try {
-                startActivity(launchIntent);
-            } catch (ActivityNotFoundException anf) {
-                // Last resort is the plain web listing with no package, and an exception thrown
-                // here is not caught.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "http://play.google.com/store/apps/details?id=" + appPackage));
-                startActivity(intent);
-            }
+            return false;
         }
     }
 
